The quick fix for the Emacs tab-width warning rewrites only the variable's value. In a file indented with tabs, that moves every such line: code laid out for a width of 4 suddenly appears at a width of 8, and lines mixing tabs and spaces no longer line up. Users should also be offered a fix that changes the value and keeps the indentation where it was, by turning indentation tabs into spaces. It should appear only when it would do something the plain fix does not. The existing fix and its text stay as they are.

Today the warning offers one fix of its own, labelled "Change to " plus the default width, and then the proposals from the superclass. As the class comment says, that fix replaces the value text of the variable and nothing else. The value, however, governs how every tab in the file is displayed, so changing the number alone changes the layout of the code.

Take a file whose header says 4, with a default of 8. A line starting with one tab sits at column 4 before the fix and at column 8 after it. A line starting with a tab and four spaces goes from column 8 to column 12. The two lines were 4 columns apart and still are, but a neighbour indented with eight plain spaces stays at column 8, so it no longer matches the second line. Files that mix tabs and spaces are the ones where the plain fix does visible damage.

The remedy is a second proposal that writes the default value and, using the old width, expands the tabs in each line's leading white space. In the example the first line becomes four spaces and the second becomes eight, so both stay at the columns they had under 4. A line beginning with a space and then a tab becomes four spaces as well, because the tab runs only to the next tab stop; swapping each tab for a fixed number of spaces would get that case wrong.

I keep the plain fix first and unchanged, and place the new one right after it, ahead of the inherited proposals. Some people will want just the number changed, for instance when the code was really written for 8 and the header is the mistake. In that case preserving the columns seen at 4 would be exactly the wrong thing, so this has to be a choice and not new behaviour behind the old label.

I limit the expansion to indentation. A tab further along a line may be inside a quoted atom, where replacing it changes the program's data, and telling those tabs apart would take real tokenising. The price is that comments aligned with tabs after code can still shift. A quoted atom that continues onto a new line with a leading tab would also be altered; that is rare, and since the proposal's label says what it converts, I accept it.

The old width has to come from the value text, which may be anything a user typed. I accept only a positive whole number of at most three digits, after trimming. Zero would break the tab-stop arithmetic, and a mistyped width in the millions would blow the text up enormously. For a value such as "abc" or "0" there is no sensible old layout to preserve, so only the plain fix is offered. The same goes for a value already equal to the default, and for a file with no indentation tabs, where the second proposal would merely duplicate the first.

The order of the two steps matters. I put the new value into the text first and expand afterwards over the whole result. Expanding the parts before and after the value separately would treat the remainder of the header line as if it started a line, and a tab following the value would wrongly be converted. Doing it in this order also gives a simple test for whether there is anything to offer: if expansion leaves the text equal to the version with only the value replaced, the proposal is skipped.

For the change itself I reuse ReplaceTextRefactoring with a region covering the whole document, so both parts arrive as one refactoring. A separate replacement for every line would need some way of combining them, while this class already takes a region and its new text. Replacing everything may disturb markers or the caret more than a narrow replacement would; that still has to be checked in the editor. I also compare the value's end with the document length before taking substrings, so that outdated offsets cost only the new proposal and do not throw away the plain one.

Tests should pin the list for a header of 4, a default of 8 and a tab-indented line: the plain fix, then the new one, then the inherited proposals. Applying the new one should give 8 in the header and four spaces for one leading tab, with a tab after code left alone and line endings preserved, including carriage return plus line feed. Further cases should show the extra proposal absent for a non-numeric value, for zero, for a value of 8, and for a file without indentation tabs.

@@ -1,8 +1,9 @@
 /*
  * Offers a quick fix for a warning about an Emacs tab-width variable. When the variable's origin
- * is local, its value text is replaced with the default tab width given at construction. The
+ * is local, its value text is replaced with the default tab width given at construction. A second
+ * fix also turns indentation tabs into spaces, so that the code keeps its indentation. The
  * warning reports the tab-width info as its culprit, using that info's own origin, and the
- * superclass proposals follow the replacement.
+ * superclass proposals follow the replacements.
  */
 package se.melnenex.sicstus.core.model;
 
@@ -25,6 +26,9 @@
 
 public class WarningEmacsHeaderTabWidth extends WarningEmacsHeader {
 
+    // The widths that indentation can be expanded with. Excludes zero and absurdly large values.
+    private static final String USABLE_TAB_WIDTH_REGEX = "[1-9][0-9]{0,2}";
+
     private final int iDefaultTabWidth;
 
     public WarningEmacsHeaderTabWidth(IError pParent,
@@ -40,6 +44,28 @@
 	      pTabWidthInfo.getOrigin(),
 	      pFormatArguments);
 	iDefaultTabWidth = pDefaultTabWidth;
+    }
+
+    // Replaces tabs in the leading white space of each line with spaces up to the next tab stop.
+    // Tabs later on a line are kept, since they may be part of a quoted atom.
+    private static String expandIndentation(String pText, int pTabWidth) {
+	final StringBuilder res = new StringBuilder(pText.length());
+	int column = 0;
+	boolean inIndentation = true;
+	for (char c : pText.toCharArray()) {
+	    if (inIndentation && c == '\t') {
+		do {
+		    res.append(' ');
+		    column++;
+		} while (column % pTabWidth != 0);
+	    } else {
+		final boolean lineBreak = c == '\n' || c == '\r';
+		res.append(c);
+		inIndentation = lineBreak || (inIndentation && c == ' ');
+		column = lineBreak ? 0 : column + 1;
+	    }
+	}
+	return res.toString();
     }
 
     @Override
@@ -68,6 +94,7 @@
                                                                                          pPrologAssistContext.getDocument());
 		res.add(new RefactoringCorrectionProposal("Change to " + String.valueOf(iDefaultTabWidth),
 						  newRefactoring));
+		addKeepIndentationProposal(res, pPrologAssistContext, start, length);
 	    }
 	}
 
@@ -75,4 +102,30 @@
 
 	return res.toArray(NO_PROPOSALS);
     }
+
+    // Adds nothing when the old width is unusable or when the plain replacement does the same.
+    private void addKeepIndentationProposal(List<ICompletionProposal> pProposals,
+                                            PrologSourceViewerConfiguration.PrologAssistContext pPrologAssistContext,
+                                            int pStart,
+                                            int pLength) {
+	final String text = pPrologAssistContext.getDocument().get();
+	final int end = pStart + pLength;
+	final String oldValue = end <= text.length() ? text.substring(pStart, end).trim() : "";
+	final String newValue = String.valueOf(iDefaultTabWidth);
+	if (!oldValue.matches(USABLE_TAB_WIDTH_REGEX) || oldValue.equals(newValue)) {
+	    return;
+	}
+	// Replace the value first, so that the rest of its line is not mistaken for indentation.
+	final String replaced = text.substring(0, pStart) + newValue + text.substring(end);
+	final String expanded = expandIndentation(replaced, Integer.parseInt(oldValue));
+	if (!expanded.equals(replaced)) {
+	    pProposals.add(new RefactoringCorrectionProposal("Change to " + newValue + " and convert indentation tabs to spaces",
+							     new ReplaceTextRefactoring("... tab-width:" + newValue + " ... (indentation tabs to spaces)",
+											new Region(0, text.length()),
+											expanded,
+											pPrologAssistContext.getModel(),
+											pPrologAssistContext.getEditor(),
+											pPrologAssistContext.getDocument())));
+	}
+    }
 }
